The head-user section of the schedule detail screen is written out three times, once each for one, two and three-or-more responsible users. Every copy repeats the same name, avatar-or-fallback and visibility steps for each slot, with only the view names changed. That makes the block long and easy to get out of step: a fix to how one slot shows its avatar has to be made in up to three places. The section should express "fill slots in list order, hide the rest" once. What appears on screen for any number of users must stay exactly the same.

The block in bindSchedule that fills the head-user slots has three sibling ifs on scheduleInfo.getHeadUsers().size(): one for exactly 1, one for exactly 2 and one for 3 or more. Each branch writes out, for every slot it uses, a setText with the user's name, an avatar check, a load through ImageLoaderManager or the my_head_man fallback, and then a run of setVisibility calls for all six views. The avatar check is the same in every copy: the avatar is non-null and its name passes TextUtil.a. The load call is the same too: buildAvatarOptions with the slot's view, the avatar name and the user's sex. Only the view pair and the list index change.

The copying comes from treating each list size as its own case, when the rule is really per slot. Slot i shows user i when the list holds more than i users, and is hidden otherwise. The three branches spell out that rule for i = 0, 1, 2 across three sizes, so the slot-0 logic appears three times, the slot-1 logic twice and the slot-2 logic once. The comment above the block even has to explain that the size checks are separate ifs of which only one can match. That comment is a sign that the structure does not say what it means.

I want to state the rule once. Inside the existing non-empty guard I put the three avatar views and the three name views into two local arrays in display order, myHead/myHead1/myHead2 and scheduleCreatedBy/scheduleCreatedBy1/scheduleCreatedBy2, and loop over the slot index. When the index is at or past the list size, both views of that slot go GONE. Otherwise the slot gets the name, the same avatar check and load-or-fallback, the same log line before a load, and VISIBLE on both views. The long copied body shrinks to a loop of roughly twenty lines.

I keep the outer guard, scheduleInfo.getHeadUsers() != null && size() > 0, exactly as it is. I also keep the overflow check that follows it, which sets scheduleCreatedSm visible only when the size is greater than 3. The loop covers only what the three size branches did. Whatever the code does for the null or empty case, and for the overflow label, stays out of this change, so those paths behave as they did.

The code itself suggests a few other ways to do this. One is a private helper that takes a slot's two views and a user object, in the style of the report-section helpers. The element type of getHeadUsers() is not named anywhere in this class, though. A typed helper would mean committing to a model class and importing it, and I would rather not guess at it. Indexing through scheduleInfo.getHeadUsers().get(i), as every current branch already does, avoids naming the type at all.

A second option is to keep a switch and let case 3 fall through to case 2 and then case 1. That removes the copying, but it swaps a plain loop for reversed fall-through that readers usually find harder to follow. It also does not handle "3 or more" without a separate default arm.

A third option is to hold the arrays as fields filled in onCreate after ButterKnife.bind. That would work, because the schedule arrives asynchronously and bindSchedule probably never runs before onCreate returns. Still, it ties the binding code to lifecycle order for no gain. Two three-element local arrays per bind cost nothing.

I use an early continue for hidden slots instead of bounding the loop with Math.min. Every slot must be touched on every bind. A rebind from three users down to one has to actively hide slots 1 and 2, and the present branches do that by listing GONE for the unused pairs. A loop that stopped at the list size would leave stale names and avatars showing. Looping over all three slots and choosing show or hide inside keeps that reset built in.

Take two users as an example. Today the ==2 branch runs. It sets the names and avatars on myHead/scheduleCreatedBy and myHead1/scheduleCreatedBy1, makes those four views VISIBLE and hides myHead2 and scheduleCreatedBy2. The >3 check then hides scheduleCreatedSm. Under the loop, i = 0 and i = 1 are below 2, so both pairs get their name and avatar and become VISIBLE. At i = 2 the index equals the size, so myHead2 and scheduleCreatedBy2 go GONE. The overflow line is untouched and still hides the label. The result is the same.

Now take five users. Today the >=3 branch fills all three pairs from indexes 0, 1 and 2 and makes them VISIBLE, and because 5 > 3 scheduleCreatedSm becomes VISIBLE. Under the loop, all three indexes are below 5, so all three pairs are filled and shown the same way, and the unchanged overflow check still shows the label. With exactly one user, the loop fills slot 0 and hides slots 1 and 2, which matches the ==1 branch.

One thing does change, inside a single bind. The ==2 and >=3 branches set all names and images first and then all visibilities, while the loop handles each slot completely before moving on. All of it happens synchronously on the main thread within one bindSchedule call, so nothing can observe the in-between state. Each slot ends with the same text, image request and visibility. The log text "获取缓存图片" is still emitted once per slot that loads a real avatar, as before, so the number of log lines for a given list does not change.

The comment above the block says the separate ifs are mutually exclusive, and that will no longer be true. I rewrite it to state the per-slot rule directly and keep the five-user example, which still holds. The comment inside the first branch, which says each slot loads its avatar through ImageLoaderManager using the user's sex or shows my_head_man, moves into the loop body, where it now covers every slot in one place. The field comment on myHead and its partners says the three slots are filled in list order, and that remains accurate.

A test for this should bind ScheduleInfo instances whose head-user lists have 1, 2, 3 and 4 entries. For each, it should check the text and visibility of all six views and the visibility of scheduleCreatedSm. It should include a user with a null avatar in a middle slot to confirm that only that slot falls back to my_head_man. A second case should bind three users and then one user on the same activity, to pin down that slots 1 and 2 are hidden again on rebind.

@@ -422,86 +422,30 @@
         }
 
 
-        // Head users fill up to three slots in list order. The size checks are separate ifs, but
-        // only one of ==1, ==2 and >=3 can match. For example, 5 users fill all three slots and
-        // also show scheduleCreatedSm.
+        // Head users fill up to three slots in list order: slot i shows user i when the list has
+        // more than i users and is hidden otherwise, so a rebind with fewer users clears the
+        // unused slots. For example, 5 users fill all three slots and also show scheduleCreatedSm.
         if (scheduleInfo.getHeadUsers() != null && scheduleInfo.getHeadUsers().size() > 0) {
-            if (scheduleInfo.getHeadUsers().size() == 1) {
-                scheduleCreatedBy.setText(scheduleInfo.getHeadUsers().get(0).getName());
+            RoundImageView[] headAvatars = {myHead, myHead1, myHead2};
+            TextView[] headNames = {scheduleCreatedBy, scheduleCreatedBy1, scheduleCreatedBy2};
+            for (int i = 0; i < headAvatars.length; i++) {
+                if (i >= scheduleInfo.getHeadUsers().size()) {
+                    headAvatars[i].setVisibility(View.GONE);
+                    headNames[i].setVisibility(View.GONE);
+                    continue;
+                }
+                headNames[i].setText(scheduleInfo.getHeadUsers().get(i).getName());
                 // Each slot loads its avatar through ImageLoaderManager, using the user's sex,
                 // when an avatar object is present and passes TextUtil.a. Otherwise the slot shows
                 // my_head_man.
-                if (scheduleInfo.getHeadUsers().get(0).getAvatar() != null && !TextUtil.a(scheduleInfo.getHeadUsers().get(0).getAvatar().getName())) {
+                if (scheduleInfo.getHeadUsers().get(i).getAvatar() != null && !TextUtil.a(scheduleInfo.getHeadUsers().get(i).getAvatar().getName())) {
                     LogUtils.logError("", "获取缓存图片");
-                    ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead, scheduleInfo.getHeadUsers().get(0).getAvatar().getName(), scheduleInfo.getHeadUsers().get(0).getSex()));
-
+                    ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(headAvatars[i], scheduleInfo.getHeadUsers().get(i).getAvatar().getName(), scheduleInfo.getHeadUsers().get(i).getSex()));
                 } else {
-                    myHead.setImageResource(R.drawable.my_head_man);
-                }
-                myHead.setVisibility(View.VISIBLE);
-                scheduleCreatedBy.setVisibility(View.VISIBLE);
-                myHead1.setVisibility(View.GONE);
-                scheduleCreatedBy1.setVisibility(View.GONE);
-                myHead2.setVisibility(View.GONE);
-                scheduleCreatedBy2.setVisibility(View.GONE);
-            }
-            if (scheduleInfo.getHeadUsers().size() == 2) {
-                scheduleCreatedBy.setText(scheduleInfo.getHeadUsers().get(0).getName());
-                if (scheduleInfo.getHeadUsers().get(0).getAvatar() != null && !TextUtil.a(scheduleInfo.getHeadUsers().get(0).getAvatar().getName())) {
-                    LogUtils.logError("", "获取缓存图片");
-                    ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead, scheduleInfo.getHeadUsers().get(0).getAvatar().getName(), scheduleInfo.getHeadUsers().get(0).getSex()));
-                } else {
-                    myHead.setImageResource(R.drawable.my_head_man);
-                }
-
-
-                scheduleCreatedBy1.setText(scheduleInfo.getHeadUsers().get(1).getName());
-                if (scheduleInfo.getHeadUsers().get(1).getAvatar() != null && !TextUtil.a(scheduleInfo.getHeadUsers().get(1).getAvatar().getName())) {
-                    LogUtils.logError("", "获取缓存图片");
-                    ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead1, scheduleInfo.getHeadUsers().get(1).getAvatar().getName(), scheduleInfo.getHeadUsers().get(1).getSex()));
-                } else {
-                    myHead1.setImageResource(R.drawable.my_head_man);
-                }
-                myHead.setVisibility(View.VISIBLE);
-                scheduleCreatedBy.setVisibility(View.VISIBLE);
-                myHead1.setVisibility(View.VISIBLE);
-                scheduleCreatedBy1.setVisibility(View.VISIBLE);
-                myHead2.setVisibility(View.GONE);
-                scheduleCreatedBy2.setVisibility(View.GONE);
-            }
-
-            if (scheduleInfo.getHeadUsers().size() >= 3) {
-                scheduleCreatedBy.setText(scheduleInfo.getHeadUsers().get(0).getName());
-                if (scheduleInfo.getHeadUsers().get(0).getAvatar() != null && !TextUtil.a(scheduleInfo.getHeadUsers().get(0).getAvatar().getName())) {
-                    LogUtils.logError("", "获取缓存图片");
-                    ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead, scheduleInfo.getHeadUsers().get(0).getAvatar().getName(), scheduleInfo.getHeadUsers().get(0).getSex()));
-
-                } else {
-                    myHead.setImageResource(R.drawable.my_head_man);
-                }
-
-
-                scheduleCreatedBy1.setText(scheduleInfo.getHeadUsers().get(1).getName());
-                if (scheduleInfo.getHeadUsers().get(1).getAvatar() != null && !TextUtil.a(scheduleInfo.getHeadUsers().get(1).getAvatar().getName())) {
-                    LogUtils.logError("", "获取缓存图片");
-                    ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead1, scheduleInfo.getHeadUsers().get(1).getAvatar().getName(), scheduleInfo.getHeadUsers().get(1).getSex()));
-                } else {
-                    myHead1.setImageResource(R.drawable.my_head_man);
-                }
-
-                scheduleCreatedBy2.setText(scheduleInfo.getHeadUsers().get(2).getName());
-                if (scheduleInfo.getHeadUsers().get(2).getAvatar() != null && !TextUtil.a(scheduleInfo.getHeadUsers().get(2).getAvatar().getName())) {
-                    LogUtils.logError("", "获取缓存图片");
-                    ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(myHead2, scheduleInfo.getHeadUsers().get(2).getAvatar().getName(), scheduleInfo.getHeadUsers().get(2).getSex()));
-                } else {
-                    myHead2.setImageResource(R.drawable.my_head_man);
-                }
-                myHead.setVisibility(View.VISIBLE);
-                scheduleCreatedBy.setVisibility(View.VISIBLE);
-                myHead1.setVisibility(View.VISIBLE);
-                scheduleCreatedBy1.setVisibility(View.VISIBLE);
-                myHead2.setVisibility(View.VISIBLE);
-                scheduleCreatedBy2.setVisibility(View.VISIBLE);
+                    headAvatars[i].setImageResource(R.drawable.my_head_man);
+                }
+                headAvatars[i].setVisibility(View.VISIBLE);
+                headNames[i].setVisibility(View.VISIBLE);
             }
             // Only lists longer than three turn on the overflow label. A list of exactly three
             // shows all three slots and hides the label.
